Saving a new converter is not reliable. The order for the new row is read in one database call and the row is written in a separate one. If reading the current maximum fails, the row is still saved with a guessed order of 1, which can collide with an existing entry. The maximum is also cut down to an int before use. If the insert fails, the dialog closes anyway and the user loses what they typed. The order lookup and the insert should succeed or fail together, and a failed save should leave the dialog open.

Today `onClick` does two jobs once validation passes. It computes the order for the new row by running `select max(order) from table` through `rawQuery` on the writable database. It then calls `insert` on that database with the collected `ContentValues`. These are two independent calls with no transaction around them. Whatever happens between them, or whatever goes wrong in the first, has no bearing on whether the second runs.

The weakest part is the catch around the max query. If the query throws, the code logs the throwable and sets `maxOrdering` to 0, so the row is written with order 1. For a table that already holds entries, order 1 is almost certainly taken. The new converter then sorts at an unpredictable spot instead of last, and two rows share one order value. The comment in that catch states this outright. A guessed order is worse than no row, because the user cannot see that anything went wrong.

The second problem is the narrowing. The code reads the maximum as a long, casts it to int, then adds one: `(int) maxOrdering + 1`. For normal values this gives the expected result, so a stored maximum of 5 yields 6. It is still a silent truncation of a value the column holds as an SQLite integer, and nothing requires it. Storing `maxOrdering + 1` as a long gives the same 6 for that input and keeps large values intact.

The third problem is the failure path of the insert. `SQLiteDatabase.insert` returns -1 on failure. The present code handles that by skipping `findById` and the adapter update, but it still calls `dialog.dismiss()`. The user sees the dialog close as if the save worked, yet no row appears, and the name, expression and unit they entered are gone. Validation failures already return early so the dialog stays open. A failed save deserves the same treatment.

My plan is to move the persistence into its own method, `insertAtEnd`. It takes the writable database once, begins a transaction, reads the maximum, puts the next order into the values, inserts, and marks the transaction successful only when the insert returned a positive row id. The finally block always ends the transaction. If the maximum cannot be read, the method returns -1 without inserting, so no row with a guessed order is written. Android's `beginTransaction` probably opens an exclusive transaction, so another writer should not be able to slip a row in between the max read and the insert. I would rather claim only that both steps now commit or fail as one unit. On the main thread, repeated taps run one after another anyway.

The max query becomes a small static helper, `queryMaxOrdering`. It returns a `Long`: the maximum, 0 when the table is empty, or null when the query throws. For an empty table, `max` yields a single row holding NULL. The old code's `getLong(0)` turned that into 0, and I check `isNull(0)` explicitly to keep the same 0 without relying on that conversion. The helper keeps the existing `DebugLog.warnThrowable` call and closes the cursor in a finally block, as the old inline code did. Returning null instead of a sentinel such as -1 keeps "query failed" separate from any real stored value.

I considered keeping the two calls separate and only changing the catch so it aborts the save. That would fix the guessed order, but the read and the write would still not be atomic. `onClick` would also keep growing with cursor handling that has nothing to do with the dialog. A transaction is the tool the database already offers for this. Splitting the work into two methods leaves `onClick` doing only what it is about: read the fields, validate, save, update the adapter, close.

Back in `onClick`, a row id of zero or below means nothing was written, and the method now returns before `dialog.dismiss()`. The test stays `rowId <= 0L`, mirroring the old `rowId > 0L` guard around `findById`. The file header comment says the dialog stays open only on validation failure, so I will extend it to cover a failed save. The comment inside `onClick` claiming the dialog still closes on -1 goes away with the old block. The int-narrowing comment moves to the new location and now describes a long.

Nothing changes for callers. The constructor and the public fields `activity`, `view` and `dialog` stay as they are, and the activity still builds the listener with the activity, the view and the dialog. The validation part (empty expression, substituting 3.14 for r, the two toasts) is untouched. The order column is still written as an integer, now boxed as a long instead of an int, which SQLite stores the same way, so existing data and readers are unaffected. The new `SQLiteDatabase` import is the only new dependency, and it belongs to the platform the file already uses.

Two examples. With stored orders 1 through 5 and a working query, the old code inserts with order 6, adds the row to the adapter and closes. The new code does the same inside one committed transaction. If the max query throws on a table with orders 1 through 5, the old code writes the row with order 1 and closes the dialog. The new code writes nothing, rolls back, and leaves the dialog open with the user's input still in it.

A test should pin down that an empty table gives the first row order 1, and that a table whose largest order is 5 gives 6. It should check that a failing max query leaves the row count unchanged and that `dismiss` is not called. It should check that an insert returning -1 also leaves the dialog open and the adapter unchanged. It should also cover a stored order above the int range, which must come back as that value plus one rather than a wrapped number.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the add-converter dialog. It reads the name, expression and unit
  * from the dialog view and rejects an empty or unevaluable expression with a toast. Otherwise it
- * inserts a row whose order is one past the current maximum, reads that row back by id and appends
- * it to the activity's adapter, then closes the dialog. On a validation failure it returns before
- * dismissing, so the dialog stays open for correction.
+ * inserts a row whose order is one past the current maximum, with the order lookup and the insert
+ * done in one transaction, reads that row back by id and appends it to the activity's adapter, then
+ * closes the dialog. On a validation failure, or when nothing could be saved, it returns before
+ * dismissing, so the dialog stays open for correction or another try.
  */
 package app.converter.listeners;
 
@@ -17,6 +18,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,41 +63,66 @@
         values.put(ConverterTable.exprColumn.name, expr);
         values.put(ConverterTable.unitColumn.name, unit);
 
-        // 新记录排在最后
+        // 新记录排在最后：排序值的查询与插入在同一事务内完成
+        long rowId = insertAtEnd(dao.getTableName(), values);
+        if (rowId <= 0L) {
+            // Nothing was written (the order could not be read or the insert returned -1); keep
+            // the dialog open so the entered text is not lost.
+            return;
+        }
+        ConverterRow inserted = activity.converterDao.findById(rowId, activity.converterDao.rowMapper);
+        if (inserted != null) {
+            activity.adapter.add(inserted);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Computes the next order and inserts the row inside one transaction, so the order lookup and
+     * the insert commit or fail together. Returns the new row id, or -1 if nothing was written.
+     */
+    private long insertAtEnd(String tableName, ContentValues values) {
+        SQLiteDatabase db = DatabaseProvider.getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Long maxOrdering = queryMaxOrdering(db, tableName);
+            if (maxOrdering == null) {
+                // Without a known maximum the row would get a guessed order, so it is not written.
+                return -1L;
+            }
+            // Kept as a long so a large stored order is not narrowed; for example, when the
+            // largest stored order is 5, the new row is written with 6.
+            values.put(ConverterTable.orderColumn.name, maxOrdering + 1);
+            long rowId = db.insert(tableName, null, values);
+            if (rowId > 0L) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the largest stored order, 0 for an empty table, or null if the query fails.
+     */
+    private static Long queryMaxOrdering(SQLiteDatabase db, String tableName) {
         Column orderingColumn = ConverterTable.orderColumn;
-        String query = String.format("select max(%s) from %s", orderingColumn.name, dao.getTableName());
-        long maxOrdering;
+        String query = String.format("select max(%s) from %s", orderingColumn.name, tableName);
         Cursor cursor = null;
         try {
-            cursor = DatabaseProvider.getHelper().getWritableDatabase().rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                maxOrdering = cursor.getLong(0);
-            } else {
-                maxOrdering = 0L;
+            cursor = db.rawQuery(query, null);
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0L;
             }
+            return cursor.getLong(0);
         } catch (Exception e) {
             DebugLog.warnThrowable(e);
-            // If the max query throws, the ordering falls back to 0, so the new row gets order 1.
-            maxOrdering = 0L;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // The long is narrowed to int before adding one; for example, when the largest stored
-        // order is 5, the new row is written with 6.
-        values.put(orderingColumn.name, (int) maxOrdering + 1);
-
-        // SQLiteDatabase.insert returns -1 on failure, so the check below skips the reload and
-        // leaves the adapter unchanged, while the dialog still closes.
-        long rowId = DatabaseProvider.getHelper().getWritableDatabase().insert(dao.getTableName(), null, values);
-        ConverterRow inserted = null;
-        if (rowId > 0L) {
-            inserted = activity.converterDao.findById(rowId, activity.converterDao.rowMapper);
-        }
-        if (inserted != null) {
-            activity.adapter.add(inserted);
-        }
-        dialog.dismiss();
     }
 }
